The account manager trusts every answer from the library service and every stored account list to be well formed. If a patron or item list comes back in an unexpected shape (items that are not a list, a field of the wrong type), parsing throws inside the response callback and the app crashes, or the caller gets a null list. Unreadable stored accounts crash the app at every start. Such answers should go to the listener's failure callback with a recognisable error code, and unreadable stored accounts should leave the app with no accounts instead of crashing.

Every answer the manager gets from the library service is handed straight to Gson. In validateCredentials the `patron` object is turned back into text and parsed as a CTPatronAccount. In itemsListener the `items` value is read with optString and parsed as a list of the wanted item class. The constructor does the same with whatever string sits under ACCOUNTS_KEY in the preferences. None of these calls is guarded. Gson reports a mismatch between the text and the target type by throwing JsonSyntaxException, and nothing here catches it.

The items path is the weakest. optString does not check that `items` is an array. It hands over the text of whatever value is there. If the service sends a single object, say `{"title":"X"}`, Gson is asked to read an object as an ArrayList, throws, and the exception escapes onResponse. That kills the app on the callback thread. Nothing reaches CTAccountItemsListener, so a screen such as CTManageAccountItemsActivity never learns that loading ended. Some values do not throw at all. An empty string makes Gson return null. Depending on the org.json implementation, an explicit JSON null may come back as the text "null", which also gives null. In those cases onItemsLoaded receives null, and the callers, which expect a list, probably call size() or iterate it. The checkoutItem comment promises an empty list when the item can't be checked out, not null.

The patron path has the same weakness on a smaller scale. A patron object whose fields have the wrong type, such as a number where CTPatronAccount has a structure, throws out of the Gson call. The setup screen is then left waiting for an answer that never comes.

The constructor is the worst case, because it runs inside sharedInstance. If the stored string cannot be parsed, every call to sharedInstance throws, so the application class, the base activity and the beacon service all fail, and they fail again on every launch. The user cannot recover without clearing the app's data. A string that parses to null, or a list holding a null entry or an account with no barcode, is not much better. numberOfAccounts would throw on a null list, and indexOfBarcode calls `.barcode.equals` on every stored account.

The fix is to decide, in each of these places, what an unreadable answer means and deliver that through the callbacks the interfaces already have. Both listener interfaces have didFailWithError(String, int). That is the right channel, since "the service answered with something we can't use" is, for the caller, the same kind of outcome as "the service can't answer". I add a public int constant, UNREADABLE_RESPONSE_ERROR, set to -1, and a fixed message for these failures. Callers can then tell these failures apart from whatever codes CTWebServices passes. Those codes are probably HTTP statuses or similar non-negative values, but that still has to be checked. I keep the message private because callers shown today only receive it through the listener.

I considered making the items path forgiving, for example wrapping a lone object into a one-item list. That would be guessing at a protocol I can't see, and it could hide a real server fault behind a plausible-looking checkout. The only leniency I keep is what the current code already gives. A missing `items` key still means an empty list, and an explicit JSON null now means an empty list too. A string holding list text was parsed before, because optString passed the string through, so I keep accepting a String value and parse its text. A JSONArray is parsed from its text as before. Anything else, and any text Gson rejects or turns into null, goes to didFailWithError. For reading the value I use opt and compare against JSONObject.NULL, and the instanceof check needs the JSONArray import alongside JSONObject.

In validateCredentials only the Gson call is wrapped. The early return when the listener is null stays first. The missing-patron case still goes to validationFailed, because wrong credentials are a real answer. The valid/invalid split is untouched. A parse failure calls validationListener.didFailWithError and returns before the password is set. The comment above validateCredentials says didFailWithError is for when the service can't answer, so I extend it to cover an answer that can't be read.

For the stored list I move the loading into a private loadAccounts method that always returns a fresh ArrayList. A JsonSyntaxException or a null result gives an empty list. Null entries and accounts without a barcode are dropped, because indexOfBarcode could never match them and would throw on them. Nothing is written back during loading. If the preferences hold unreadable data, it stays there until the next addAccount or removeAccountWithBarcode saves the cleaned list. Saving is already how the manager persists changes, and writing during construction would be a surprise. The stored format is unchanged: readable data loads exactly as before, in the same order.

Two examples. For a loadPatronItems call whose response is `{"items":{"title":"X"}}`, the present code throws JsonSyntaxException out of onResponse. The new code calls listener.didFailWithError with the fixed message and -1. For `{"items":[]}` both versions call onItemsLoaded with an empty list. For a response with no `items` key, both give an empty list. For `{"items":null}` the present code may deliver null, and the new code delivers an empty list.

On the storage side, suppose ACCOUNTS_KEY holds `[{"barcode":"1"},null]`. Today the list keeps the null entry, and the next addAccount of a barcode other than "1" throws inside indexOfBarcode. With the change it loads as one account. If ACCOUNTS_KEY holds text that isn't JSON at all, today sharedInstance throws. After the change the manager starts with zero accounts, and numberOfAccounts returns 0.

The callers keep compiling unchanged. Fields, interfaces and method signatures stay as they are, and getAllStoredAccounts still returns the manager's own live list. What callers notice is that didFailWithError can now arrive with code -1 where they used to crash or receive null. Tests should pin down each case. An items response holding an object should fail with UNREADABLE_RESPONSE_ERROR. A null or missing `items` should load an empty list. A string of list text should still load. A patron with a mistyped field should reach didFailWithError. Garbage under ACCOUNTS_KEY should give numberOfAccounts() == 0, and the stored text should stay intact until the first addAccount.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pritetor.ctutilities.CTWebServices;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +41,11 @@
         void didFailWithError(String string, int errorCode);
     }
 
+    /** The errorCode given to didFailWithError when the service answers with something that can't be read. */
+    public static final int UNREADABLE_RESPONSE_ERROR = -1;
+
     private static final String ACCOUNTS_KEY = "CTPatronAccounts";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The library's answer could not be read.";
     private static CTAccountManager sharedInstance;
 
     /** Read when each answer arrives; a null listener is not called. */
@@ -64,9 +70,7 @@
     private CTAccountManager(Context context) {
         this.context = context;
         webServices = new CTWebServices(context);
-        accounts = new Gson().fromJson(preferences().getString(ACCOUNTS_KEY, "[]"),
-                new TypeToken<ArrayList<CTPatronAccount>>() {
-                }.getType());
+        accounts = loadAccounts();
     }
 
     public void setAPIVersion(String apiVersion, String libraryCode) {
@@ -76,7 +80,8 @@
 
     /**
      * The answer reaches validationListener: the patron for a right barcode and password (valid
-     * or not), validationFailed for a wrong one, didFailWithError when the service can't answer.
+     * or not), validationFailed for a wrong one, didFailWithError when the service can't answer
+     * or its answer can't be read (then with UNREADABLE_RESPONSE_ERROR).
      */
     public void validateCredentials(String barcode, final String password) {
         webServices.post(url("patron/"), credentials(barcode, password), new CTWebServices.CTWebServicesListener() {
@@ -90,7 +95,13 @@
                     validationListener.validationFailed();
                     return;
                 }
-                CTPatronAccount account = new Gson().fromJson(patron.toString(), CTPatronAccount.class);
+                CTPatronAccount account;
+                try {
+                    account = new Gson().fromJson(patron.toString(), CTPatronAccount.class);
+                } catch (JsonSyntaxException e) {
+                    validationListener.didFailWithError(UNREADABLE_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_ERROR);
+                    return;
+                }
                 account.password = password;
                 if (response.optBoolean("valid")) {
                     validationListener.onAccountValidated(account);
@@ -166,9 +177,23 @@
         return new CTWebServices.CTWebServicesListener() {
             @Override
             public void onResponse(JSONObject response) {
-                List<Object> items = new Gson().fromJson(response.optString("items", "[]"),
-                        TypeToken.getParameterized(ArrayList.class, itemClass).getType());
-                listener.onItemsLoaded(items);
+                Object value = response.opt("items");
+                List<Object> items = null;
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    items = new ArrayList<Object>();
+                } else if (value instanceof JSONArray || value instanceof String) {
+                    try {
+                        items = new Gson().fromJson(value.toString(),
+                                TypeToken.getParameterized(ArrayList.class, itemClass).getType());
+                    } catch (JsonSyntaxException e) {
+                        items = null;
+                    }
+                }
+                if (items == null) {
+                    listener.didFailWithError(UNREADABLE_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_ERROR);
+                } else {
+                    listener.onItemsLoaded(items);
+                }
             }
 
             @Override
@@ -199,6 +224,30 @@
         return -1;
     }
 
+    /**
+     * The stored accounts, or none when what is stored can't be read. Entries without a barcode
+     * are left out. Nothing is written back here; the next save replaces what is stored.
+     */
+    private List<CTPatronAccount> loadAccounts() {
+        List<CTPatronAccount> stored;
+        try {
+            stored = new Gson().fromJson(preferences().getString(ACCOUNTS_KEY, "[]"),
+                    new TypeToken<ArrayList<CTPatronAccount>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        List<CTPatronAccount> readable = new ArrayList<CTPatronAccount>();
+        if (stored != null) {
+            for (CTPatronAccount account : stored) {
+                if (account != null && account.barcode != null) {
+                    readable.add(account);
+                }
+            }
+        }
+        return readable;
+    }
+
     private void save() {
         preferences().edit().putString(ACCOUNTS_KEY, new Gson().toJson(accounts)).commit();
     }
